The poster carousel on the purchase list always moves on after five seconds. A screen using this list cannot give its posters more reading time, speed them up, or keep the carousel still until the user swipes. Let each list choose its own wait between posters and turn automatic advancing off entirely. A change made while the carousel is showing should take effect straight away, and one made while it is off screen must not start it ticking there. Manual swiping keeps working in every mode. Screens that choose nothing must keep the five-second pace.

The wait between posters is a literal 5000 in four separate places: when the shared poster view attaches to the window, when a page is selected, when the dots are first built, and at the end of the runnable's own run. Nothing lets a caller influence any of them, so the pace is fixed for every screen, and there is no way to have a carousel that moves only under the user's finger.

All four places do nearly the same thing: they arm the runnable, and three of them cancel the pending one first. A configurable value has to be honoured by every one of them. If I change only the runnable, the next swipe goes through onPageSelected and puts the five-second wait back. Turning the carousel off is even less forgiving, because a single place that still posts is enough to set it going again. So the arming moves into one private method, restartPosterTimer, which cancels what is pending and posts again only when the interval is positive.

The interval becomes an instance field that starts at 5000, with a public setter, setPosterInterval, taking milliseconds. I prefer a setter to another constructor argument. BbbuyFragment builds two of these adapters with just a list and the activity, and those calls should keep compiling and keep their pace. A static field would be wrong for the same reason, since changing one list would then change the other. A separate on/off flag next to the interval would create combinations that need explaining, so zero or less simply means that the carousel does not advance by itself.

The runnable deserves a closer look. It raises mIndex, calls setCurrentItem, and then posts itself with 5000. The comment in run says that setCurrentItem fires onPageSelected, which also reschedules, so one tick leaves two pending posts about five seconds out. The earlier of them clears the other when its own page selection cancels, so the visible pace is still one page per wait. Using the shared method at the end of run leaves exactly one pending post and the same pace. It also means a tick cannot re-arm a carousel that has been switched off.

Take an interval of 8000. Under the present lines there is nowhere to put that number: attaching posts the runnable for 5000, a swipe to page 3 cancels and posts 5000 again, and the runnable follows with 5000. Under the new lines, each of those moments posts 8000. With an interval of 0, the same swipe to page 3 still records mIndex as 3, the pending callback is cancelled and nothing is posted, so the poster stays until the user moves it.

Changing the value while the carousel is visible has to work at once. Otherwise a caller that turns advancing off sees one more slide, and a caller that turns it on after it has been off sees nothing until the next swipe or re-attachment. The setter therefore always cancels the pending callback, and then restarts the wait if the poster view is in a window and its dots exist. Switching from 0 back to 5000 on a visible carousel starts a full five-second wait from that call, and the next tick goes on from the page in mIndex.

The off-screen case is why the setter cannot simply call restartPosterTimer every time. The detach listener stops the timer when the poster view leaves the window, and a setter that always posts would bring it back to life behind the user's back. I check posterView.getWindowToken() for null, which answers the question without asking for a newer platform level than the file may support. When the view is detached, only the field changes, and the attach listener picks up the new value when the view returns. The same holds before the first bind: mPointList is empty, so nothing is posted until the dots are built.

Two of the old blocks also check handler for null and create one if needed. The field is initialised with the adapter, so this is probably never used, but the field is not final and I have no reason to drop the fallback. It moves into the shared method, so it now covers attaching and the tick as well. The setter has to be called on the main thread, like any other call that touches the views, and I say so in its comment.

Some comments stop being true and need mending. The class description speaks of a five-second auto-advance, the note in onPageSelected mentions the full five-second wait, and the line above the runnable says it advances every five seconds. Five seconds is now only the default, so each of them should speak of the interval instead.

A test should pin down the default first: an adapter nobody configures posts its tick at 5000. After that come a custom value being used after attaching, after a swipe and after a tick; zero leaving nothing pending after each of those; a change on a visible carousel replacing the pending wait; and a change on a detached one posting nothing until the view attaches again. A negative value should behave like zero.

@@ -5,8 +5,8 @@
  * titled commodity list. getView inflates a row view or reuses one through the holder kept in its
  * tag, then rebuilds the row's content from that row's list on every call. The poster row is the
  * exception: its view, pager adapter and indicator dots are built once and shared. The handler,
- * runnable and mIndex fields drive its five-second auto-advance, which attaching and detaching the
- * poster view start and stop.
+ * runnable and mIndex fields drive its auto-advance, which attaching and detaching the poster view
+ * start and stop; each page waits five seconds unless setPosterInterval chooses otherwise.
  */
 package com.solralix.venus.fragment.purchase.adapter;
 
@@ -98,8 +98,7 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (pHolder != null && mPointList.size() > 0) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 5000);
+					restartPosterTimer();
 				}
 			}
 
@@ -195,19 +194,9 @@
 						}
 						
 									
-						// Cancelling before posting means a manual swipe restarts the full
-						// five-second wait instead of leaving an earlier advance pending.
-						if(handler != null){
-							handler.removeCallbacks(runnable);
-										
-						}
-									
-						if(handler == null){
-							handler = new Handler();
-									
-						}
-					
-						handler.postDelayed(runnable,5000);
+						// A manual swipe restarts the full wait instead of leaving an earlier
+						// advance pending.
+						restartPosterTimer();
 					}
 					
 					@Override
@@ -389,17 +378,7 @@
 					pHolder.points.addView(v);
 				}
 				
-				if(handler != null){
-					
-					handler.removeCallbacks(runnable);
-				}
-				
-				if(handler == null){
-					
-					handler = new Handler();
-				}
-				
-				handler.postDelayed(runnable,5000);
+				restartPosterTimer();
 			}
 			break;
 			
@@ -607,7 +586,12 @@
 	     * increments it.
 	     */
 	    private int mIndex = 0;
-	    // Advances the poster pager every five seconds
+	    /**
+	     * Milliseconds each poster stays before the pager advances by itself; zero or less means
+	     * it never does.
+	     */
+	    private long mPosterInterval = 5000;
+	    // Advances the poster pager once per mPosterInterval
 	    Runnable runnable = new Runnable() {
 	    	
 			@Override
@@ -617,7 +601,34 @@
 				// setCurrentItem fires onPageSelected, which updates the dots and reschedules.
 				mIndex++;
 			  	pHolder.vp.setCurrentItem(mIndex);
-			  	handler.postDelayed(this, 5000);
+			  	restartPosterTimer();
 			}
 		};
+
+	/**
+	 * Sets how long each poster stays before the carousel advances by itself, in milliseconds.
+	 * Zero or less turns the auto-advance off and leaves only manual swiping. Call it on the main
+	 * thread; a visible carousel starts a full new wait at once.
+	 */
+	public void setPosterInterval(long millis) {
+		mPosterInterval = millis;
+		handler.removeCallbacks(runnable);
+		// Off screen the timer must stay stopped; attaching the poster view starts it again.
+		if (mPointList.size() > 0 && posterView.getWindowToken() != null) {
+			restartPosterTimer();
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and, unless the auto-advance is off, posts the next one.
+	 */
+	private void restartPosterTimer() {
+		if(handler == null){
+			handler = new Handler();
+		}
+		handler.removeCallbacks(runnable);
+		if(mPosterInterval > 0){
+			handler.postDelayed(runnable, mPosterInterval);
+		}
+	}
 }
